When a saved game fails to load because one tile or one history move is broken, the error does not say which one. A tile missing its "x" coordinate, or a move whose "secondTileId" is a string, gives the same bare JSON library message whether it is the first element or the three-hundredth. Anyone debugging a corrupt save then has to search the whole document by hand. Loading should fail exactly as it does now, with an IllegalArgumentException that wraps the JSON error. The message should also name the array and the position of the element that failed.

Today `decode` builds the whole game inside one try block. Both arrays are walked inline. Each tile element is fetched with `getJSONObject(i)`, and its seven fields are read with `getInt`, `getString`, `getDouble` and `getBoolean`. Each move is fetched the same way, and its two ids are read with `getInt`. Any `JSONException` thrown anywhere in that block reaches the single catch and becomes `new IllegalArgumentException(e)`. That constructor takes its message from the cause's `toString()`. So the caller sees the exception class name and the library's own text, something like `JSONObject["x"] not found.`

The library text names the key but not the element that lacked it. The element is a plain `JSONObject` with no memory of where it sat. By the time the exception reaches the outer catch, the loop index is gone. That is the whole gap: the information exists at the point of failure and is thrown away by catching too late.

The fix is to catch closer to the failure. I am moving the decoding of one tile and of one move into small private static methods, `decodeTile` and `decodeMove`. Each takes the array and the index, fetches the element, builds the `SavedTile` or `Move`, and catches `JSONException` itself. They share a third helper, `elementError`, which builds `new IllegalArgumentException(array + "[" + i + "]: " + e.getMessage(), e)`. The exception type stays the same and the `JSONException` is still the cause, so code that catches `IllegalArgumentException` or looks at `getCause()` behaves as before. Only the message text changes, and that is what the task asks for.

One alternative is to keep the loops inline and wrap each loop body in its own try. That would put two near-identical try/catch blocks inside an already long method. The helpers keep `decode` readable, and the tile and move constructors each get a single home. Another option is to track a "current path" variable and read it in the outer catch. That means mutable state threaded through the loops, and it is easy to leave stale. Catching at the element is simpler and cannot report the wrong position.

The interaction with the outer catch needs checking. The helpers throw `IllegalArgumentException`, which is not a `JSONException`, so the outer catch does not wrap it a second time. It passes straight out of `decode`. Failures outside the arrays are untouched and still go through the outer catch unchanged: a missing "layoutId", a non-object top level, or a "tiles" key that is not an array. I am updating that catch's comment to say that element failures already carry their position and pass through.

The `getJSONObject(i)` call goes inside the helper on purpose. An element that is not an object at all, such as a number in the tiles array, is also reported with the array name prefixed. The library's own text for that case already mentions the index, so the message repeats it. I accept that small redundancy so that every element failure has the same shape.

While restructuring, I am also giving the two lists their element types, `ArrayList<SavedTile>` and `ArrayList<Move>`, in place of the raw `ArrayList`. The helpers return typed values. The lists are passed to the same `SavedGame` constructor that already accepted the raw lists, which `encode` reads back as `SavedTile` and `Move`, so this should compile against the existing signature. The encode side and the JSON shape stay as they are, so saved files read and write exactly as before.

Two examples. Take a save whose third tile, at index 2, has no "x" key. Currently the message reads along the lines of `org.json.JSONException: JSONObject["x"] not found.` With the new lines it reads `tiles[2]: JSONObject["x"] not found.`, with the same `JSONException` as the cause. For a history whose first move has `"secondTileId": "abc"`, the message becomes `history[0]: ` followed by the library's complaint that the value is not an int. Previously it carried no position at all. A fully valid save produces the identical `SavedGame` in both cases, because the same getters run in the same order.

Tests should pin down a few things. A missing tile field yields an `IllegalArgumentException` whose message starts with `tiles[` and the right index. A bad move field gives the same shape with `history[`. In both cases `getCause()` is a `JSONException`. A missing top-level field still gives the message of the wrapped exception, with no array prefix. And a round trip of `encode` then `decode` on a game with several tiles and moves still returns equal values.

@@ -16,24 +16,23 @@
 
     /**
      * Tiles, history and every tile and move field are required; the three counters fall back to 0
-     * and the version to 1 when absent, so JSON written without them still loads.
+     * and the version to 1 when absent, so JSON written without them still loads. A failure inside
+     * one tile or move names that element's array and position, such as "tiles[2]: ", before the
+     * JSONException's message.
      */
     @Override
     public SavedGame decode(String text) {
         try {
             JSONObject o = new JSONObject(text);
-            ArrayList tiles = new ArrayList<>();
+            ArrayList<SavedTile> tiles = new ArrayList<>();
             JSONArray tileArray = o.getJSONArray("tiles");
             for (int i = 0; i < tileArray.length(); i++) {
-                JSONObject t = tileArray.getJSONObject(i);
-                tiles.add(new SavedTile(t.getInt("id"), t.getString("kind"), t.getInt("variant"), (float) t.getDouble("x"),
-                        (float) t.getDouble("y"), t.getInt("z"), t.getBoolean("removed")));
+                tiles.add(decodeTile(tileArray, i));
             }
-            ArrayList history = new ArrayList<>();
+            ArrayList<Move> history = new ArrayList<>();
             JSONArray moveArray = o.getJSONArray("history");
             for (int i = 0; i < moveArray.length(); i++) {
-                JSONObject m = moveArray.getJSONObject(i);
-                history.add(new Move(m.getInt("firstTileId"), m.getInt("secondTileId")));
+                history.add(decodeMove(moveArray, i));
             }
             // A JSON null index becomes a null Integer, the reverse of encode writing
             // JSONObject.NULL for a game without a level index.
@@ -42,9 +41,46 @@
                     o.optInt("version", 1));
         } catch (JSONException e) {
             // A missing or mistyped required field, or text that is not a JSON object, surfaces as
-            // an IllegalArgumentException wrapping the JSONException.
+            // an IllegalArgumentException wrapping the JSONException. Failures inside a tile or
+            // move are already IllegalArgumentExceptions carrying their position, so they pass
+            // through this catch untouched.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reads the tile at position i of the tiles array. Any JSONException, including an element
+     * that is not an object, is reported with the element's position.
+     */
+    private static SavedTile decodeTile(JSONArray tileArray, int i) {
+        try {
+            JSONObject t = tileArray.getJSONObject(i);
+            return new SavedTile(t.getInt("id"), t.getString("kind"), t.getInt("variant"), (float) t.getDouble("x"),
+                    (float) t.getDouble("y"), t.getInt("z"), t.getBoolean("removed"));
+        } catch (JSONException e) {
+            throw elementError("tiles", i, e);
+        }
+    }
+
+    /**
+     * Reads the move at position i of the history array, reporting any JSONException with the
+     * element's position.
+     */
+    private static Move decodeMove(JSONArray moveArray, int i) {
+        try {
+            JSONObject m = moveArray.getJSONObject(i);
+            return new Move(m.getInt("firstTileId"), m.getInt("secondTileId"));
+        } catch (JSONException e) {
+            throw elementError("history", i, e);
+        }
+    }
+
+    /**
+     * Wraps a JSONException from one array element in an IllegalArgumentException whose message
+     * starts with the array name and index, such as "history[0]: ", and keeps the cause.
+     */
+    private static IllegalArgumentException elementError(String array, int i, JSONException e) {
+        return new IllegalArgumentException(array + "[" + i + "]: " + e.getMessage(), e);
     }
 
     @Override
